When a checkbox in the visualization dialog's include panel asks for a dataset that the row or column count check rejects, the error is shown but the change stays. The action keeps the rejected flag and the box stays toggled, while the view and the size label still show the previous model. Every Refresh then fails again until the user works out which box to flip back. A rejected include change should be undone, both in the action and on the box, so the choices on screen always match the model being shown.

Today `showDialog` sets the action's three include flags to true, true and false, then runs `updateModel` once. It shows the dialog only if that first run succeeds. Each of the three checkbox listeners writes its flag straight into the action and calls `updateModel` again, throwing the boolean result away. The comment above the first run says so: later calls from listeners ignore theirs. `updateModel` returns false after printing the stack trace and showing an error dialog. Its documentation says the label then keeps its old text and, if a check threw, the visualization keeps its old model.

That leaves a real mismatch. After a failed checkbox change the action holds the new flag and the box shows the new state. The visualization and the label still describe the model built from the old flags. The action object is the shared state the header comment describes, and it no longer tells the truth about what is displayed. Refresh reruns `updateModel` "with the flags as they stand", which now means the rejected flags. So Refresh fails in exactly the same way every time, even though nothing is wrong with the data the user is looking at.

Here is an example with invented values. The dialog opens on a heat map with 120 highlighted rows and 8 columns, and the label reads "120 features, 8 columns". The user unticks the highlighted-rows box. The action's model now covers every row, say 50000, and suppose `checkRowCount` rejects that. Under the present lines `setIncludeHighlightedRowsOnly(false)` has already happened, the box stays unticked, and the view still shows 120 rows. Pressing Refresh throws the same error again. Under the new lines the failure puts the flag back to true and re-ticks the box, so the label, the box, the flag and the view all describe the 120-row model again. A later Refresh succeeds.

I need something that remembers the last include choices that went through. The action only offers setters here, so I do not lean on reading the flags back from it. I add a small private static nested class, `IncludeState`, that holds the three flags last handed to the action on a successful run. It also holds the selection each box had at that moment. Its `applyTo` method sets all three flags on the action in the order rows, columns, masked features.

`showDialog` creates one `IncludeState` with the same starting values as before and applies it in place of the three literal setter calls. The action therefore still starts at true, true, false before the first `updateModel`, and the first run and the show-or-dispose decision are unaffected.

I record the box selection separately from the flag because the flag cannot always be turned back into a selection. For the rows and columns boxes the flag is `btn.isSelected() && btn.isEnabled()`, so a false flag could come from a ticked but disabled box. For the masked box the flag is simply the inverse of the selection. Storing both keeps the undo exact. The starting selection is all ticked, which the existing comment states: the boxes are new on every opening and open ticked.

Each listener now computes its flag once, sets it on the action, and checks the result of `updateModel`. On success it copies the new selection and flag into the shared state. On failure it calls a new private helper, `undoIncludeChange`. The helper reapplies the whole remembered state to the action and sets the box back to its remembered selection. Reapplying all three flags rather than just the one that changed is harmless, because every earlier change either went through into the state or was itself undone, so the other two flags already equal the remembered ones.

I considered two other fixes and rejected both. The first is to simply re-run `updateModel` after a failure. That changes nothing, because the flags that caused the failure are still in place. The second is to rerun `updateModel` once more after undoing, to be sure the view matches. When a count check threw, the visualization never received the rejected model, so there is nothing to rebuild. A second run would only risk a second error dialog if the data had also changed underneath. If `setModel` itself threw, the view may be in a partial state whatever I do. Restoring the flags at least makes the next Refresh rebuild from choices that passed the checks.

Putting the box back uses `AbstractButton.setSelected`. For toggle buttons and checkboxes this fires item and change events but not an action event, so the listener does not call itself. It is probably the case that `IncludeSpacePanel` wires its boxes only through the action listeners passed in, but that still has to be checked. The box's enabled state is left alone.

Several comments become false and need mending. The header comment gains a sentence saying that a rejected checkbox change is undone in the action and on the box. The comment over the first run no longer says that listeners ignore their results; it now says the checkbox listeners keep or undo their change and Refresh ignores its result. The comment over the setter calls explains the remembered state. The masked-features comment is adjusted so it no longer claims a literal false was set before the first run.

The Refresh listener keeps its behaviour and its result stays ignored. Its comment gains a note that a failure there has nothing to undo, because any rejected checkbox change has already been put back. The flags it uses are therefore the last ones that went through. `updateModel` itself is unchanged, and its documentation gets one line saying how the checkbox listeners use a false result.

The shared state lives per dialog opening, captured by the listeners like the existing `dimensionsLabel`. Two dialogs opened for the same action would each keep their own remembered choices but write to the one action. That was already true of the flags today, so I do not widen the change to handle it. Everything runs on the event dispatch thread through Swing listeners, so the plain fields need no synchronisation.

Callers are unaffected. `AbstractVisualizationAction` calls `VisualizationDialog.showDialog(visualization, this)`, and that signature, the initial flags, the first-run behaviour and the error dialog text all stay as they are. The only visible difference is that after a rejected checkbox click the box flips back and the action's flag returns to its previous value.

A test should pin down the following cases. First, a rejected rows change leaves `setIncludeHighlightedRowsOnly` last called with true and the box selected again. Second, a rejected masked change restores `includeMaskedFeatures` to false and re-ticks the box. Third, a successful change followed by a rejected one restores the successful values, not the opening ones. Fourth, a Refresh after a rejected change succeeds when the data has not changed.

@@ -5,8 +5,9 @@
  * counts of the action's model dataset, updates the label and hands the model to the
  * visualization, or reports the error. The action object is the state shared by the include panel,
  * the Refresh button and the view: every checkbox and Refresh change it or reread it, then rerun
- * updateModel. The dialog appears only if the first check passed, and closing it disposes of the
- * include panel.
+ * updateModel. A checkbox change that updateModel rejects is undone both in the action and on the
+ * box, so the flags always describe the model the view shows. The dialog appears only if the first
+ * check passed, and closing it disposes of the include panel.
  */
 package org.tornenex.plot;
 
@@ -56,12 +57,14 @@
         final JLabel dimensionsLabel = new JLabel();
 
         // The boxes below are new on every opening and open ticked: the action takes their choices.
-        abstractVisualizationAction.setIncludeHighlightedRowsOnly(true);
-        abstractVisualizationAction.setIncludeHighlightedColumnsOnly(true);
-        abstractVisualizationAction.setIncludeMaskedFeatures(false);
+        // The applied state starts from the same values (true, true, false) and then follows every
+        // change that goes through, so a rejected change can be put back.
+        final IncludeState applied = new IncludeState();
+        applied.applyTo(abstractVisualizationAction);
 
         // This first run gives the visualization its model before the dialog is built. Only this
-        // result decides whether the dialog is shown; later calls from listeners ignore theirs.
+        // result decides whether the dialog is shown. The checkbox listeners use their results to
+        // keep or undo their change; Refresh ignores its result.
         final boolean ok = updateModel(abstractVisualizationAction, visualization, dimensionsLabel);
 
         final JDialog dialog = createDialog(visualization);
@@ -75,10 +78,17 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 AbstractButton btn = (AbstractButton)e.getSource();
+                boolean selected = btn.isSelected();
                 // A disabled box counts as unticked, so the flag is true only when the box is both
                 // selected and enabled.
-                abstractVisualizationAction.setIncludeHighlightedRowsOnly(btn.isSelected() && btn.isEnabled());
-                updateModel(abstractVisualizationAction, visualization, dimensionsLabel);
+                boolean rowsOnly = selected && btn.isEnabled();
+                abstractVisualizationAction.setIncludeHighlightedRowsOnly(rowsOnly);
+                if (updateModel(abstractVisualizationAction, visualization, dimensionsLabel)) {
+                    applied.rowsBoxSelected = selected;
+                    applied.highlightedRowsOnly = rowsOnly;
+                } else {
+                    undoIncludeChange(applied, abstractVisualizationAction, btn, applied.rowsBoxSelected);
+                }
             }
         }, new ActionListener() {
 
@@ -86,18 +96,33 @@
             public void actionPerformed(ActionEvent e) {
 
                 AbstractButton btn = (AbstractButton)e.getSource();
-                abstractVisualizationAction.setIncludeHighlightedColumnsOnly(btn.isSelected() && btn.isEnabled());
-                updateModel(abstractVisualizationAction, visualization, dimensionsLabel);
+                boolean selected = btn.isSelected();
+                boolean columnsOnly = selected && btn.isEnabled();
+                abstractVisualizationAction.setIncludeHighlightedColumnsOnly(columnsOnly);
+                if (updateModel(abstractVisualizationAction, visualization, dimensionsLabel)) {
+                    applied.columnsBoxSelected = selected;
+                    applied.highlightedColumnsOnly = columnsOnly;
+                } else {
+                    undoIncludeChange(applied, abstractVisualizationAction, btn, applied.columnsBoxSelected);
+                }
             }
         }, new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
 
+                AbstractButton btn = (AbstractButton)e.getSource();
+                boolean selected = btn.isSelected();
                 // The flag is the inverse of the box: a ticked box sets includeMaskedFeatures to
-                // false, which matches the false set before the first run.
-                abstractVisualizationAction.setIncludeMaskedFeatures(!((AbstractButton)e.getSource()).isSelected());
-                updateModel(abstractVisualizationAction, visualization, dimensionsLabel);
+                // false, which matches the false the applied state starts with.
+                boolean includeMasked = !selected;
+                abstractVisualizationAction.setIncludeMaskedFeatures(includeMasked);
+                if (updateModel(abstractVisualizationAction, visualization, dimensionsLabel)) {
+                    applied.maskedBoxSelected = selected;
+                    applied.includeMaskedFeatures = includeMasked;
+                } else {
+                    undoIncludeChange(applied, abstractVisualizationAction, btn, applied.maskedBoxSelected);
+                }
             }
         }, abstractVisualizationAction.getHeatMapMode().getRowTable(), abstractVisualizationAction.getHeatMapMode().getColumnTable());
 
@@ -113,7 +138,8 @@
         });
 
         // Refresh reruns the count checks and the model update with the flags as they stand,
-        // without changing any of them.
+        // without changing any of them. A failure here has nothing to undo: a rejected checkbox
+        // change has already been put back, so the flags are the last ones that went through.
         JButton refreshBtn = new JButton("Refresh");
 
         refreshBtn.addActionListener(new ActionListener() {
@@ -171,10 +197,24 @@
 
 
     /**
+     * Puts back the include choices after updateModel rejected a checkbox change. All three flags
+     * are set on the action from the applied state, which holds the last choices that went
+     * through, and the box is set back to the selection it had then. setSelected fires no action
+     * event, so the listener that called this is not run again. If a count check threw, the
+     * visualization never got the rejected model, so it already matches the restored flags.
+     */
+    private static void undoIncludeChange(IncludeState applied, AbstractVisualizationAction abstractVisualizationAction, AbstractButton btn, boolean boxSelected) {
+        applied.applyTo(abstractVisualizationAction);
+        btn.setSelected(boxSelected);
+    }
+
+
+    /**
      * Returns true only when both count checks pass and setModel completes. If anything throws,
      * the stack trace is printed, the message is shown in an error dialog, and false is returned.
      * In that case the label keeps its old text, and if a check threw, the visualization keeps its
-     * old model. For example, with getString returning "features" and "columns", 120 rows and 8
+     * old model, and a checkbox listener that gets false undoes its change. For example, with
+     * getString returning "features" and "columns", 120 rows and 8
      * columns give "120 features, 8 columns".
      */
     private static boolean updateModel(AbstractVisualizationAction abstractVisualizationAction, Visualization visualization, JLabel dimensionsLabel) {
@@ -197,4 +237,30 @@
     }
 
 
+    /**
+     * The include choices as they stood after the last run of updateModel that went through: the
+     * three flags handed to the action and the selection each box had at that time. The boxes
+     * open ticked, which gives the flags true, true and false.
+     */
+    private static final class IncludeState {
+
+        boolean rowsBoxSelected = true;
+        boolean columnsBoxSelected = true;
+        boolean maskedBoxSelected = true;
+
+        boolean highlightedRowsOnly = true;
+        boolean highlightedColumnsOnly = true;
+        boolean includeMaskedFeatures = false;
+
+        /**
+         * Sets all three flags on the action, in the order rows, columns, masked features.
+         */
+        void applyTo(AbstractVisualizationAction abstractVisualizationAction) {
+            abstractVisualizationAction.setIncludeHighlightedRowsOnly(highlightedRowsOnly);
+            abstractVisualizationAction.setIncludeHighlightedColumnsOnly(highlightedColumnsOnly);
+            abstractVisualizationAction.setIncludeMaskedFeatures(includeMaskedFeatures);
+        }
+    }
+
+
 }
